The mineral bonus dialog only announces a reward, yet it covers the whole screen and has no way of closing on its own. Someone who simply reads the bonus still has to dismiss it before going on. Let calling code optionally give a time in milliseconds after which the dialog closes itself, settable before or after it is shown. An automatic close should notify the dismiss callback just as a manual one does. If the dialog goes away earlier, the pending close must go with it. Dialogs that do not ask for this must behave as they do now.

The dialog shows a bonus text and a close icon, and its own description names tapping that icon as the way it dismisses itself. Nothing in its state concerns time: next to the views it keeps one dismissCallback, and the setters cover only the text and that callback. A notice that asks for no decision therefore stays up until somebody acts on it. A caller could run a timer of its own, but it would then have to track when the dialog appears and disappears, which the dialog is better placed to know.

I want this to be opt-in. The delay is a long field that starts at 0, and 0 means no countdown. DigMineralLayout creates the dialog with the one-argument constructor, sets a dismiss callback and sets the text; none of those calls touches the delay, so it keeps a dialog that waits for the user. Negative values count as off too, because the only test is whether the delay is greater than zero. That spares callers an exception for a value whose sensible meaning is obvious.

When the time is up, the task calls dismiss() and does nothing else. The class description says any dismissal, however caused, reaches onDismiss and then the registered callback, so a timed close takes that same route. Calling the callback directly from the timer would risk notifying twice. I also leave DismissCallback without a reason argument: adding a parameter to its method would break existing implementers, and nothing here needs to tell the two kinds of close apart.

The moment the countdown starts matters. Starting it in the setter alone would burn time while a configured dialog has not been shown yet. I start it in onAttachedToWindow, which the platform calls when the dialog's view is attached to its window, and cancel it in onDetachedFromWindow. I prefer this pair to onStart and onStop because a window can also be torn down along with its activity without dismiss() being called; onStop would not run then, and a late dismiss() on a view that is no longer attached can throw. Detaching covers that case as well as the normal close.

The setter also has to work on a dialog that is already up. setBonusText may only be called once the dialog is created, so a caller probably shows the dialog first and configures it afterwards. If only attachment read the delay, a value set later could be missed. So the setter restarts the countdown when isShowing() is true. Called right after show() but before attachment, it posts the task once, and attachment then replaces it, because every restart removes the pending task first. There is never more than one waiting.

Some values make this concrete. With the present class there is no delay to give, so a dialog nobody touches is still there after 3000 ms or any other time. With a delay of 3000 set before show(), the task is posted at attachment and the dialog closes about 3000 ms later, followed by onDismissed(). If the delay is changed to 5000 when the dialog has been up for 1000 ms, the first task is removed and the close comes at about 6000 ms. Setting 0 at that point removes the task and posts nothing, so the dialog stays.

An early close leaves little to clean up. If the user closes the dialog after 1000 ms of a 3000 ms delay, detaching removes the task, so showing the same instance again begins a full new countdown rather than inheriting the remaining 2000 ms. In the narrow case where the dialog is dismissed before it was ever attached, a task posted by the setter may survive, but dismiss() on a dialog that is not showing does nothing, and a later attachment clears the task anyway.

Tests should pin down that the default never closes by itself, that a positive delay closes the dialog and calls onDismissed() exactly once, that changing the delay while it is showing restarts the time, and that zero cancels it. One more should dismiss early, show the dialog again and check that the old countdown does not cut the second showing short. The class description needs a small correction too, since the close icon stops being the only way out that it names.

@@ -3,7 +3,8 @@
  * bonus text and a close icon, and reports its dismissal to one optional callback. The views exist
  * only after onCreate inflates the layout, which Dialog runs when the dialog is first shown or
  * created, so setBonusText must come after that point. Tapping the close icon dismisses the
- * dialog. Any dismissal, however caused, reaches onDismiss and then the registered callback.
+ * dialog, and so does an optional countdown that runs while the dialog is on screen. Any
+ * dismissal, however caused, reaches onDismiss and then the registered callback.
  */
 package video.perfection.com.commonbusiness.reward;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -31,6 +33,16 @@
     private ImageView closeButton;
 
     private DismissCallback dismissCallback;
+
+    // Time on screen before the dialog closes itself; 0 or less means it never does.
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MineralBonusDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +108,38 @@
         bonusText.setText(text);
     }
 
+    /**
+     * Makes the dialog close itself after the given time on screen; zero or less turns this off.
+     * May be called before or after show(). If the dialog is already showing, the countdown
+     * starts again from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss(), so no late close can fire.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
